The Toodley effect tests each pin one example and little else. Healing is checked at a single heal tick with one amplifier. Slow-fall is checked for one strong fall and one slight descent. Leaf shedding is checked over just two ticks. Several plausible regressions would still pass:

- heals that happen only once
- an amplifier that stops mattering
- a slight descent whose fall distance gets cut anyway
- upward motion being dampened
- leaves spawning off-position over a longer run
- an extra attribute modifier sneaking onto the effect

The suite should cover these behaviours so the effect's contract is pinned down more firmly.

The heal test sets health to 10, applies the effect with amplifier 2 at age 40, and sees 11.5. It then applies it again at age 41 and sees no change. That proves one heal tick and one skipped tick. It does not prove the effect heals again at the next multiple of twenty. An implementation that healed only once, or that compared the age to 40 exactly, would pass.

The method name also promises healing "by amplifier", yet only amplifier 2 is ever exercised. If the amplifier were ignored and the heal were always 1.5, nothing would notice.

The first gap is the easiest to close inside the existing test. After the age 41 check, I move the same entity to age 60 and apply amplifier 2 again. If each heal tick adds the same amount, health goes from 11.5 to 13.0. Both values are exact in float, so the existing exact-equality style still works.

For the amplifier, I don't want to pin a formula I can't read from the test. The only data point is that amplifier 2 adds 1.5. That fits several formulas, so asserting a specific heal for amplifier 0 would be guessing.

I write an ordering test instead. Three fresh entities, each at health 10 and age 40, get amplifiers 0, 1 and 2. I measure each heal as health minus 10 and assert four things:

- the amplifier 0 heal is positive
- amplifier 1 heals more than amplifier 0
- amplifier 2 heals more than amplifier 1
- amplifier 2 lands on the 1.5 the existing test already establishes

Under the present effect, amplifier 2 gives 1.5 and the other two give smaller positive amounts. Under an amplifier-blind effect, all three would be 1.5 and the strict comparisons would fail.

The slow-fall test has a similar shape. At -1.0 the vertical speed becomes -0.7 and fall distance drops from 5.0 to 3.0. That single point does not show that a harder fall is also slowed without being reversed. I add a second falling entity at -2.0 and assert only two things about its vertical speed: it is still negative, and it is above -2.0. I also check that field_6037 is set. I avoid asserting -1.4, because the -1.0 to -0.7 example fits both a 0.7 multiplier and a fixed 0.3 subtraction.

The drifting entity at -0.05 is checked for unchanged velocity and an unset field_6037, but its fall distance starts at its default. The method name says the slowing applies to "a fall and its distance" but not to a slow descent. So a slight descent should keep whatever fall distance it already has. I give the drifting entity a fall distance of 2.0 before the call and assert it is still 2.0 afterwards. The comment above that call has to grow to say the fall distance is left alone too, or it would understate what the test checks.

A gap nobody covers is upward motion. I add a separate test with an entity moving at (0.1, 0.4, 0):

- age 1, so the call falls on no heal tick
- fall distance 0.0
- after one call, vertical speed is still 0.4, horizontal speed still 0.1, fall distance still 0.0, and field_6037 unset

A sign slip in the effect, such as comparing the absolute speed against the threshold, would dampen a jump. This test would catch that.

The leaf test runs one even tick and one odd tick, so it counts one particle. A longer run is a stronger check that spawning follows parity rather than, say, the first call only. I add a test that drives one client-side entity at (-4, 70, 6) through ages 10 to 17 with amplifier 0. None of those ages is a multiple of twenty, so no heal interferes. The run holds four even ages, so I expect exactly four particles. Every one must be a field_43379 leaf within half a block of x -4 and z 6, at y 70.9. I chose a negative x deliberately: an offset computed with a floor or an unsigned shortcut would push leaves outside the half-block window only on that side. Amplifier 0 matches the existing leaf test, since I don't know whether the amplifier changes the leaf count.

Finally, the attribute test checks that the movement speed key maps to the expected 0.25 modifier. An effect that also picked up, say, an attack speed modifier by accident would pass. The lookup with get and an equality check against a single class_1322 means attributeModifiers is probably a plain map. So I assert its size is exactly 1, meaning the speed modifier is the only one the effect carries.

None of this changes production code, and no existing assertion is loosened. The new tests use only what the file already uses: the class_1309 constructor on server and client worlds, field_6012, field_6017, method_18800, method_18798 and its components, field_6037, method_6033 and method_6032, and the particles list with its record accessors. The static start in the setup method already runs once before all the tests in the class, so the new tests share the same registered effect.

@@ -44,6 +44,27 @@
         entity.field_6012 = 41;
         toodley.method_5572(entity, 2);
         assertEquals(11.5F, entity.method_6032());
+        // Age 60 is the next heal tick, so the same amplifier adds another 1.5, reaching 13.
+        entity.field_6012 = 60;
+        toodley.method_5572(entity, 2);
+        assertEquals(13.0F, entity.method_6032());
+    }
+
+    @Test
+    void higherAmplifiersHealMoreOnAHealTick() {
+        float[] heals = new float[3];
+        for (int amplifier = 0; amplifier < 3; amplifier++) {
+            class_1309 entity = new class_1309(new class_1937(false, 1), 0, 64, 0, 20);
+            entity.method_6033(10);
+            entity.field_6012 = 40;
+            toodley.method_5572(entity, amplifier);
+            heals[amplifier] = entity.method_6032() - 10;
+        }
+        // Even amplifier 0 heals something, and each step up heals strictly more.
+        assertTrue(heals[0] > 0, "amplifier 0 healed " + heals[0]);
+        assertTrue(heals[1] > heals[0], "amplifier 1 healed " + heals[1]);
+        assertTrue(heals[2] > heals[1], "amplifier 2 healed " + heals[2]);
+        assertEquals(1.5F, heals[2]);
     }
 
     @Test
@@ -61,13 +82,38 @@
         assertEquals(3.0F, falling.field_6017, 1e-6);
         assertTrue(falling.field_6037);
 
+        class_1309 plunging = new class_1309(new class_1937(false, 1), 0, 64, 0, 20);
+        plunging.field_6012 = 1;
+        plunging.method_18800(0, -2.0, 0);
+        // A harder fall is slowed too, but never turned upward.
+        toodley.method_5572(plunging, 0);
+        double plungeSpeed = plunging.method_18798().field_1351;
+        assertTrue(plungeSpeed < 0 && plungeSpeed > -2.0, "vertical speed " + plungeSpeed);
+        assertTrue(plunging.field_6037);
+
         class_1309 drifting = new class_1309(new class_1937(false, 1), 0, 64, 0, 20);
         drifting.method_18800(0, -0.05, 0);
-        // A descent of 0.05 is left as it is, so the slowing starts somewhere between 0.05 and
-        // 1.0.
+        drifting.field_6017 = 2.0F;
+        // A descent of 0.05 is left as it is, fall distance included, so the slowing starts
+        // somewhere between 0.05 and 1.0.
         toodley.method_5572(drifting, 0);
         assertEquals(-0.05, drifting.method_18798().field_1351);
+        assertEquals(2.0F, drifting.field_6017);
         assertFalse(drifting.field_6037);
+    }
+
+    @Test
+    void leavesARisingEntityAlone() {
+        class_1309 rising = new class_1309(new class_1937(false, 1), 0, 64, 0, 20);
+        rising.field_6012 = 1;
+        rising.method_18800(0.1, 0.4, 0);
+        rising.field_6017 = 0.0F;
+        // Upward motion is no fall, so speed and fall distance stay and nothing is marked.
+        toodley.method_5572(rising, 0);
+        assertEquals(0.4, rising.method_18798().field_1351);
+        assertEquals(0.1, rising.method_18798().field_1352);
+        assertEquals(0.0F, rising.field_6017);
+        assertFalse(rising.field_6037);
     }
 
     @Test
@@ -96,8 +142,27 @@
     }
 
     @Test
+    void shedsOneLeafPerEvenTickOverARun() {
+        class_638 client = new class_638(1);
+        class_1309 entity = new class_1309(client, -4, 70, 6, 20);
+        // Ages 10 to 17 hold four even ages and no heal tick.
+        for (int age = 10; age < 18; age++) {
+            entity.field_6012 = age;
+            toodley.method_5572(entity, 0);
+        }
+        assertEquals(4, client.particles.size());
+        for (class_1937.Particle leaf : client.particles) {
+            assertSame(class_2398.field_43379, leaf.type());
+            assertTrue(Math.abs(leaf.x() + 4) <= 0.5 && Math.abs(leaf.z() - 6) <= 0.5, leaf.toString());
+            assertEquals(70.9, leaf.y(), 1e-6);
+        }
+    }
+
+    @Test
     void carriesTheMovementSpeedModifier() {
         assertEquals(new class_1322(class_2960.method_60655("cobblehelxrelics", "toodley"), 0.25, class_1322.class_1323.field_6331),
                 toodley.attributeModifiers.get(class_5134.field_23719));
+        // The speed modifier is the only one the effect carries.
+        assertEquals(1, toodley.attributeModifiers.size());
     }
 }
